The scan dialog takes the user's name and avatar URL only through its constructor. After that there is no way to change what it shows. Updating the name, or swapping in a newer avatar, means throwing the dialog away and building a new one, which is what callers do today. The empty refresh step hints that in-place updates were intended but never wired up. I want to be able to change the displayed name and avatar on an existing dialog, before or after it is shown, without recreating it. Existing constructor-only use must keep behaving exactly as it does now.

Right now the constructor stores `mUserName` and `mPicUrl`. In `onCreate` the dialog calls `initView`, then the empty `refreshView`, then `initEvent`. `initEvent` does three things: it writes the name into `tv_name`, wires the close icon to `dismiss()`, and starts the Glide load of `mPicUrl` into `iv_user`. `show()` calls `super.show()` and then `refreshView()`, which does nothing. So the content is applied exactly once, during creation, and nothing later can change it. The user fragment works around this by constructing a fresh dialog every time it wants to show one.

The cleanest fix is to give `refreshView` the job its name already suggests. The part of `initEvent` that depends on data (setting the text and the Glide load) moves into `refreshView`. `initEvent` keeps only the close listener, which has to be wired once. Then I add `setUserName` and `setPicUrl`. Each stores the value and calls `refreshView`. Both return `this`, like the existing `setOnClickBottomListener`, so they chain after the constructor in the same way.

`refreshView` can now run before the views exist, because a setter can be called before the first `show()`. It needs a guard. I use `tv_name == null` as the signal that `onCreate` has not run yet. In that case the setter just records the value, and the `refreshView` call inside `onCreate` applies it. That call already sits right after `initView`, so the order there is already correct. I only fix the comment, because it claims `initEvent` fills the views, which will no longer be true.

I also reconsider the `refreshView` call in `show()`. On the first call, `super.show()` creates the dialog, which runs `onCreate`, which already calls `refreshView`. Keeping the extra call in `show()` would set the text twice and start a second Glide request for the same URL every time the dialog is first shown. On later calls, the setters have already pushed any new values to the views, so there is nothing left to refresh. I drop that call and reword the comment in `show()` to say that values set afterwards are applied by their setters. The visible result of a plain construct-then-show stays the same.

Another option is to leave the views alone and make callers dismiss and rebuild. That is today's situation and exactly the awkwardness I am removing. A third option is to add a second constructor. That still would not allow changing an already-visible dialog. Setters that refresh immediately cover both the "before show" and "while shown" cases with one code path.

Here are two examples.

Constructing with name "A" and URL u1 and then showing gives "A" and the u1 avatar, both before and after the change. Under the new lines `onCreate`'s `refreshView` does the work instead of `initEvent`.

Calling `setUserName("B")` on a dialog that is already showing has no equivalent today. Under the new lines the guard passes, `tv_name` is set to "B" at once, and the avatar is reloaded with the unchanged URL. That reload is cheap, because Glide serves it from its cache.

Calling `setPicUrl(null)` hands `null` to Glide, just as passing `null` to the constructor does today. That shows the `ny_pay_icon` error image, so the behaviour matches.

The constructor's comment says the values are "only held here until onCreate applies them". That is no longer the whole story, so I mention the setters there.

A test should check several things:
- Values set before `show()` appear once the dialog is created.
- Values set while the dialog is showing replace what is displayed.
- The close icon still dismisses the dialog.
- A second `show()` after `dismiss()` displays the most recently set values rather than the constructor's.

The setters touch views directly, so like the rest of this dialog they must be called on the main thread. I leave that as the caller's responsibility, consistent with the existing class.

@@ -36,8 +36,8 @@
     private List<AffiliationUserBean> maffiliationUserBeans;
 
     /**
-     * The context is kept for Glide. The name and URL are only held here until onCreate applies
-     * them.
+     * The context is kept for Glide. The name and URL are held here until onCreate applies
+     * them; setUserName and setPicUrl can replace them later, even while the dialog is shown.
      */
     public ScanDownDialog(Context context, String userName, String picUrl) {
         super(context, R.style.CustomDialog);
@@ -53,35 +53,37 @@
         setContentView(R.layout.dialog_scan_down);
         setCanceledOnTouchOutside(true);
         initView();
+        // refreshView and initEvent use the views found by initView, so they must come after it.
         refreshView();
-        // initEvent fills the views found by initView, so it must come after it.
         initEvent();
     }
 
 
     private void initEvent() {
-        tv_name.setText(mUserName);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void refreshView() {
+        if (tv_name == null) {
+            // Not created yet; onCreate applies the current values.
+            return;
+        }
+        tv_name.setText(mUserName);
         // Shows the bundled icon while the image loads and if the load fails, and circleCrop clips
         // the avatar to a circle.
         Glide.with(mContext).load(mPicUrl).error(R.mipmap.ny_pay_icon).placeholder(R.mipmap.ny_pay_icon).circleCrop().into(iv_user);
     }
 
-    private void refreshView() {
-
-    }
-
     @Override
     public void show() {
         // The first call creates the dialog, and that is when the name and avatar are applied;
-        // later calls show the same content again.
+        // values set afterwards are applied at once by their setters.
         super.show();
-        refreshView();
     }
 
     private void initView() {
@@ -113,5 +115,25 @@
         return this;
     }
 
+    /**
+     * Replaces the shown name. Before the dialog is created the value is kept for onCreate;
+     * afterwards it is shown at once. Returns this so it can be chained.
+     */
+    public ScanDownDialog setUserName(String userName) {
+        mUserName = userName;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Replaces the avatar URL. Before the dialog is created the value is kept for onCreate;
+     * afterwards the new picture is loaded at once. Returns this so it can be chained.
+     */
+    public ScanDownDialog setPicUrl(String picUrl) {
+        mPicUrl = picUrl;
+        refreshView();
+        return this;
+    }
+
 
 }
